The contact screen's call tests only cover one route: the permission is refused first and granted afterwards. Nothing checks that a user who already holds the call permission goes straight to the confirm dialog without being asked, or that tapping the phone row again later still works. Also, the dialog helper never checks that tapping OK closes the dialog, so a dialog that stays open could be read again by a later check. The call coverage should include the already-allowed route and repeated taps, and closing the dialog on OK should be pinned down.

Today the call test taps the phone row, checks that a permission request was recorded, feeds back a denial and confirms the settings message. Only then does it grant `CALL_PHONE` and tap again. The dial checks sit at the end of that test: nothing starts before OK, the dialog reads "+971 4 55 501 23", and OK starts `ACTION_CALL` with "tel:+971 4 5550123". The only time the app meets a granted permission, the same activity has already been through a refusal. A fresh launch with the permission already held is never tried, so a branch that always asks first, or that breaks when no request came before it, would go unnoticed.

The `confirm` helper asserts that the latest dialog is showing, reads `textview_dialog_message`, taps `btn_ok` and returns the message. Its guard is only half there. It rejects a dialog that was dismissed earlier, but it never checks that OK dismisses the dialog it just handled. If OK left the call dialog open, a second tap on the phone row that showed no new dialog would still pass the showing check, and the old message would come back. In the present test the two messages differ, so the equality check would probably catch that case. A repeated call tap expects the same message both times, though, so there only the dismissal check can tell a fresh dialog from a leftover one.

I want three things. `confirm` should assert after the OK tap that the dialog is no longer showing, which needs an `assertFalse` import. The dial checks should move into one small helper so both call tests use exactly the same assertions. And a new test should grant the permission before launching, open the contact screen, tap the phone row, assert that no permission request was made, and dial. It then taps the row a second time and dials again.

Extracting the dial checks is better than copying them. The tel URI and the dialog text group the digits differently, and that subtlety, along with its comment, should live in one place. The existing test keeps every check it has now. The four assertions move into `dialsOnConfirm(main)` unchanged and in the same order, and the test calls that helper right after its second phone tap. The comment about nothing starting before OK moves along with them.

For the new test, granting through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` before `open()` follows the existing test, which grants the same way in the middle of its run. Robolectric resets application state between test methods, so the grant does not leak into the other call test. The refusal path there still begins without the permission, as it does today.

To show that no request happened, I use `getLastRequestedPermission()`, which stays null when the activity never asked. The helper's first step also asserts that `getNextStartedActivity()` is null before OK. Because Robolectric records a permission request as a started activity, as the existing comment notes, that check would fail too if the app asked anyway. With the permission held from the start, the first tap should therefore start nothing. `confirm()` should return "+971 4 55 501 23", and the next started activity should be `ACTION_CALL` with data "tel:+971 4 5550123".

Next comes the repeated tap. After the first dial, the next-started queue is empty because the helper took the call intent off it. A second `performClick` on `layoutPhone`, followed by `dialsOnConfirm(main)`, again expects nothing before OK, the same message, and a second call intent. This is where the new dismissal check matters. Without it, a stale but still open first dialog would satisfy the second `confirm()`, because the message is identical. With it, the first `confirm()` fails if OK leaves the dialog up, and the second one can only pass if a new dialog is showing.

The dismissal check applies to every use of `confirm`, including the refusal message whose OK opens Settings. I expect the app's dialog probably dismisses itself in its OK handler for both messages, since both are shown through the same layout with the same `btn_ok`. If the Settings path does not close its dialog, the refusal test would now fail at that point, and that is a real defect worth exposing. The header comment currently says `confirm` reads and taps OK on whichever dialog is latest. It needs to mention that OK is expected to close it, and that the call flow is covered both when the permission is asked for and when it is already held.

Nothing in the website, mail or banner test changes, and neither do `open`, `sent` or the `AD` constant. The service start in `@BeforeClass` also serves the new test, which talks to no stub endpoint beyond whatever `AppRun.launch` needs. The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses.

The new test pins down four things. With the permission held at launch, no request is made. Each tap on the phone row shows a fresh confirm dialog. OK closes that dialog and dials the tel URI. A second tap behaves exactly like the first.

@@ -1,14 +1,16 @@
 /*
  * Opens the contact screen from drawer row 4 through open and checks what its taps start: website,
- * mail, the advert banner, and the call flow with its permission request and confirm dialogs. The
- * stub DirectoryService is started once for the class, and sent reads the ad events it records.
- * confirm reads and taps OK on whichever dialog is latest, so the order of taps decides which
- * dialog it sees.
+ * mail, the advert banner, and the call flow with its permission request and confirm dialogs, both
+ * when the permission still has to be asked for and when it is already held. The stub
+ * DirectoryService is started once for the class, and sent reads the ad events it records.
+ * confirm reads and taps OK on whichever dialog is latest and expects OK to close it, so the order
+ * of taps decides which dialog it sees and no dialog can be read twice.
  */
 package com.obromex.dcci;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,13 +106,24 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.findViewById(R.id.layoutPhone).performClick();
-        // Once the permission is granted, nothing starts until OK is tapped on the confirm dialog.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("+971 4 55 501 23", confirm());
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The dialog text and the tel URI group the digits differently.
-        assertEquals("tel:+971 4 5550123", call.getDataString());
+        // Once the permission is granted, the tap goes to the confirm dialog and OK dials.
+        dialsOnConfirm(main);
+    }
+
+    @Test
+    public void callWithThePermissionAlreadyHeldDialsWithoutAskingOnEveryTap() throws Exception {
+        // Granted before launch, so the very first tap must go straight to the confirm dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity main = open();
+        main.findViewById(R.id.layoutPhone).performClick();
+        // No request may be recorded; the null check in dialsOnConfirm also rules out the
+        // started-activity record Robolectric would leave for one.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        dialsOnConfirm(main);
+
+        // A second tap must show a fresh dialog and dial again; confirm fails on a leftover one.
+        main.findViewById(R.id.layoutPhone).performClick();
+        dialsOnConfirm(main);
     }
 
     private static Activity open() throws Exception {
@@ -128,7 +141,20 @@
         assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(R.id.textview_dialog_message)).getText().toString();
         dialog.findViewById(R.id.btn_ok).performClick();
+        // OK must close the dialog, so a later confirm cannot read this one again.
+        assertFalse(dialog.isShowing());
         return message;
+    }
+
+    /** Expects nothing to start before OK on the call dialog, then the call to the chamber number. */
+    private static void dialsOnConfirm(Activity main) {
+        // Nothing starts until OK is tapped on the confirm dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("+971 4 55 501 23", confirm());
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The dialog text and the tel URI group the digits differently.
+        assertEquals("tel:+971 4 5550123", call.getDataString());
     }
 
     private static boolean sent(String rule, String type) {
